Calendar items in the featured strip are dimmed according to connectivity, but only at the moment they are bound. If the device goes offline while the strip is on screen, a Calendar item keeps its full alpha. If the device comes back online, the item stays dimmed until something binds it again. The dimming should follow connectivity for as long as the item is on screen, and it should be correct when an item returns to the screen without a new bind. Nothing may keep listening once no Calendar item is in a window. Clicks and all other items must work as they do now.

The Calendar branch of onBindViewHolder sets alpha from NetworkUtils.isConnected(), 1.0f when connected and 0.5f when not, and nothing in that branch revisits the value afterwards. The comment above the assignment admits this: going offline leaves 1.0 alpha until the item is bound again. The dimming is meant to tell the user that the calendar is unavailable offline, so a stale value gives the wrong message in both directions.

Two separate moments are missed. The first is a connectivity change while the item sits in the window, where no bind happens at all. The second is a view that leaves the window and later returns without a bind, which RecyclerView does with its cached views. The connection may have changed in between, so refreshing only on a change event would not be enough. The alpha also has to be recomputed when the view is attached.

For the change event I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer API, but its methods run on a background thread by default, and the platform documentation warns against synchronous connectivity queries from inside them. The receiver's onReceive runs on the main thread, so it can call NetworkUtils.isConnected() and set alpha directly. That keeps a single definition of "connected" for the bind, the attach and the broadcast. The action is deprecated, but it still reaches receivers registered at runtime, so I suppress that one warning on the function that registers it.

Calling notifyDataSetChanged from the receiver would also refresh the dimming, but it would rebind the whole strip, covers included, just to change one float. Keeping the set of attached Calendar views and updating only their alpha is much cheaper and leaves the other items alone.

The lifetime of the receiver matters most here, because a receiver registered on the application context and never removed would keep the adapter alive. I tie it to the set: it is registered when the first Calendar view is added and unregistered when the last one is removed. The adapter's own onViewDetachedFromWindow looks like the natural hook, but RecyclerView does not call it when the RecyclerView itself leaves the window, for example when a screen is closed. A View.OnAttachStateChangeListener on the item view is called in that case too, so I use that instead.

Binding can happen many times for one view, so the listener must not pile up. The Calendar branch removes the shared listener before adding it, which leaves exactly one registration however often the view is bound. A view can also be bound while it is already attached, in which case no attach callback follows. The branch therefore checks isAttachedToWindow and starts watching directly. Adding a view that is already in the set returns false, so the receiver is not registered twice.

The else branch needs care as well. Calendar items probably have their own view type, but the branch should not depend on that. If a view that once showed a Calendar item were reused for something else, the old listener would keep dimming it. So every other item first drops the listener and leaves the set, and then goes to super.onBindViewHolder with the same arguments as today. For a view that was never a Calendar view, both steps do nothing.

As an example, take one Calendar item bound while connected. Under the present lines its alpha is 1.0, and it is still 1.0 after the network drops. With the change, attaching the view registers the receiver, and the broadcast for the lost connection sets alpha to 0.5. When the connection returns, the next broadcast sets it back to 1.0. As a second example, an item bound offline at 0.5, moved out of the window and reattached after the network is back stays at 0.5 today, whereas the attach callback now sets it to 1.0.

The click handling stays as it is: the listener is still read at click time, and a dimmed item still passes its click on. The header comment and the comment in the Calendar branch have to change, because the second one would become false. One thing to check is that NetworkUtils.isConnected() reads the current state on each call; if it holds a value of its own, that value must already be up to date when the broadcast arrives.

Tests should pin down the alpha after a broadcast in each direction and after a detach and reattach with a changed connection and no bind. They should also count registrations: two attached Calendar views share one receiver, removing one of them keeps it, and removing the second unregisters it. Binding the same attached view twice should still leave a single registration. Finally, a view rebound from a Calendar item to another item should no longer react to a broadcast.

@@ -2,12 +2,18 @@
  * Adapts the base newspaper adapter for a featured strip. Covers are ScaledCover built to pageSize
  * with the showLabels flag. Thumbnail views take their control-panel setting from a resource and
  * get a 4dp elevation. View type 17 builds a MoreView whose thumbnail is sized to pageSize.
- * Calendar items are dimmed while offline and send clicks to clickListener, and every other item
- * is bound by the base class.
+ * Calendar items are dimmed while offline and send clicks to clickListener; their dimming follows
+ * connectivity changes while they are attached to a window. Every other item is bound by the base
+ * class.
  */
 package featured
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Point
+import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
 import com.evsanor.pressreader.android.core.catalog.CatalogIssue
@@ -35,6 +41,30 @@
      * Used only for Calendar items; while it is null, their clicks do nothing.
      */
     var clickListener: ItemClickListener? = null
+
+    /**
+     * Calendar views that are in a window now. The connectivity receiver is registered exactly
+     * while this set is not empty.
+     */
+    private val attachedCalendarViews = mutableSetOf<View>()
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            attachedCalendarViews.forEach { updateCalendarAlpha(it) }
+        }
+    }
+
+    private val calendarAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // A view can come back without a new bind, after connectivity has changed.
+            updateCalendarAlpha(view)
+            watchConnectivity(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            unwatchConnectivity(view)
+        }
+    }
 
     override fun createBookItem(edition: CatalogIssue): RoundedCover {
         // The subscription, showTitle and base URL come from the base adapter, so covers share its
@@ -71,15 +101,43 @@
         when (getItem(position)) {
             is HubItemView.Calendar -> {
                 holder.itemView.apply {
-                    // Connectivity is checked only at bind time; for example, going offline leaves
-                    // 1.0 alpha until the item is bound again.
-                    alpha = if (NetworkUtils.isConnected()) 1.0f else 0.5f
+                    updateCalendarAlpha(this)
+                    // Removing first keeps a single registration when the view is bound again.
+                    removeOnAttachStateChangeListener(calendarAttachListener)
+                    addOnAttachStateChangeListener(calendarAttachListener)
+                    // No attach callback follows if the view is already in a window.
+                    if (isAttachedToWindow) watchConnectivity(this)
                     // The listener is read at click time, so assigning clickListener after binding
                     // still takes effect.
                     setOnClickListener { clickListener?.onClick(it) }
                 }
             }
-            else -> super.onBindViewHolder(holder, position)
+            else -> {
+                // The view may have shown a Calendar item before; it must not be dimmed any more.
+                holder.itemView.removeOnAttachStateChangeListener(calendarAttachListener)
+                unwatchConnectivity(holder.itemView)
+                super.onBindViewHolder(holder, position)
+            }
+        }
+    }
+
+    private fun updateCalendarAlpha(view: View) {
+        view.alpha = if (NetworkUtils.isConnected()) 1.0f else 0.5f
+    }
+
+    // The broadcast is deprecated but still reaches receivers registered at runtime, and it
+    // arrives on the main thread.
+    @Suppress("DEPRECATION")
+    private fun watchConnectivity(view: View) {
+        if (attachedCalendarViews.add(view) && attachedCalendarViews.size == 1) {
+            view.context.applicationContext.registerReceiver(
+                    connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+    }
+
+    private fun unwatchConnectivity(view: View) {
+        if (attachedCalendarViews.remove(view) && attachedCalendarViews.isEmpty()) {
+            view.context.applicationContext.unregisterReceiver(connectivityReceiver)
         }
     }
 
